Tapping a department in the department picker can crash the screen instead of selecting it. The rows come from the server response, but the list the tap handler reads by index is never filled, so it stays empty. A tap on a header or footer row also reaches the handler. Any tap on a row should select the department shown there, and taps on non-department rows should do nothing.

The click handler in initListener reads the tapped department with departList.get(position - 1). departList is the list handed to IntroduceDepartAdapter when the screen starts, and it starts out empty. When the request succeeds, fillAdapter passes the server's list straight to introduceDepartAdapter.setData(list) and never copies anything into departList. So the adapter draws the departments, but the list the handler indexes into probably stays empty, unless setData happens to refill the same list object. Say the server returns two departments and the user taps the first row, position 1. Today that is departList.get(0) on an empty list, which throws IndexOutOfBoundsException. After the fix departList holds both departments, index 0 gives the first one, and the step-3 or event-bus path runs as intended.

I considered building a new list, assigning it to departList and passing that to setData. I am not sure how setData treats the list it receives, though. If it clears its own list and then adds everything from the argument, and its own list is departList, then passing departList would clear it and add nothing. So in the non-empty branch I clear departList, add the server list to it, and only then call setData(list) as before. If the adapter keeps its own list, departList now holds the same items in the same order. If the adapter shares departList, its own clear-and-add leaves the same contents in it. Either way the row index and departList agree.

I leave the empty branch alone. Its comment says it does not touch the adapter, and clearing a list the adapter may share, without telling it, could cause trouble. fillAdapter runs once per screen, so departList is still empty in that case anyway, and the hidden list cannot be tapped. I will extend the branch comment to say that only a non-empty result is copied into the list the tap handler reads.

The second weakness is the position offset. The handler assumes position 1 is index 0, so position 0 gives index -1. The same goes for any row past the data, which a SmoothListView header or footer probably produces. I compute index = position - 1 and return early unless 0 <= index < departList.size(). In that case nothing is posted, mDepart keeps its previous value, and the screen stays open. With two departments, a tap at position 0 gives index -1 and position 3 gives index 2; both are now ignored instead of throwing. Positions 1 and 2 select indices 0 and 1, exactly as the existing offset comment describes, so that comment stays true.

A test should stub the request to return two departments and tap position 2. It should check that the second department is posted after the organization, or, with step 3, that its ID appears as departID in the address-list URL. A second case should tap position 0 and check that nothing is posted and the activity does not finish.

@@ -110,7 +110,12 @@
     public void initListener() {
         smoothListView.setOnItemClickListener((parent, view, position, id) -> {
             // Row positions are offset by one from departList, so position 1 selects index 0.
-            mDepart = departList.get(position - 1);
+            int index = position - 1;
+            // Header and footer rows fall outside departList; ignore taps on them.
+            if (index < 0 || index >= departList.size()) {
+                return;
+            }
+            mDepart = departList.get(index);
             if (chooseStep == 3) {
 
                 //选择地址列表
@@ -166,7 +171,8 @@
     private void fillAdapter(List<M_Depart> list) {
         // A null or empty list shows the no-data panel and hides the list without touching the
         // adapter. Load-more stays off in both branches because the whole list comes back in one
-        // request.
+        // request. Only a non-empty result is copied into departList, which the click handler
+        // reads by row index, so taps resolve to the departments actually shown.
         if (list == null || list.size() == 0) {
             rlNoData.setVisibility(View.VISIBLE);
             smoothListView.setVisibility(View.GONE);
@@ -175,6 +181,8 @@
             rlNoData.setVisibility(View.GONE);
             smoothListView.setVisibility(View.VISIBLE);
             smoothListView.setLoadMoreEnable(false);
+            departList.clear();
+            departList.addAll(list);
             introduceDepartAdapter.setData(list);
         }
     }
